When the help text goes to several contacts, there is no way to tell which of them actually received it. All messages share one sent and one delivered broadcast, so the first report that comes back is taken by every waiting listener and the later reports are heard by nobody. The only record is a single yes/no for the whole object. We need the sent and delivered outcome kept for each number of a batch, readable afterwards, so an emergency alert can show who was not reached. The "SMS sent" toast should then appear once for each message that actually went out.

Today sendBulkSMS schedules one delayed call to sendSMS per contact, and each call builds its sent and delivered PendingIntent from the fixed actions "SMS_SENT" and "SMS_DELIVERED" with request code 0 and flags 0. PendingIntent.getBroadcast hands back the same PendingIntent for an equal intent and request code, so every message in a batch carries identical callbacks. Each call also registers two fresh anonymous receivers on those same actions, so a batch of n contacts ends up with n sent receivers and n delivered receivers all listening to the same two broadcasts.

Take two contacts, A and B. When the radio reports the first send, the broadcast for "SMS_SENT" reaches both sent receivers. Both unregister themselves, both run the switch, and for RESULT_OK both show "SMS sent" and set result to true. When the second report arrives, there is no registered sent receiver left, so it is simply lost. If B failed with RESULT_ERROR_NO_SERVICE after A succeeded, the object still says result is true and nobody learns of the failure. The delivered side behaves the same way. The only state that survives is the private boolean result, which holds whatever the last receiver wrote and says nothing about which number it belongs to.

The root cause is that the broadcasts cannot be told apart. So the first thing is to give every message its own identity. I will keep a counter on the object and take the next value, under a lock on this, at the start of sendSMS. That value goes into the action strings, so the actions become "SMS_SENT_1", "SMS_DELIVERED_1" for the first message and "SMS_SENT_2", "SMS_DELIVERED_2" for the second, and it also becomes the request code. Each receiver's IntentFilter uses the matching action, so a report for message 2 can only ever reach message 2's receivers. Unique actions alone would already make the PendingIntents distinct. Using the id as the request code as well costs nothing and keeps them distinct even if the actions were ever shared again.

I considered the other route the code suggests: keep the shared actions, put the phone number into an extra on the intent, and register a single pair of receivers for the whole batch that reads the extra. That breaks down with the current flags. With flags 0, and intents that differ only in extras, getBroadcast still returns the first PendingIntent and the extras stay those of the first message unless FLAG_UPDATE_CURRENT is used. Even with that flag, the later message would overwrite the earlier one's extras. Distinct actions keep the per-call structure the file already has, with one receiver per message that unregisters itself. This is the smaller and safer shape.

To record outcomes per contact, I will hold two maps keyed by phone number, one for the sent result and one for the delivered result. True means success, false means failure, and a missing entry means no report yet. Since sendSMS receives the number as a parameter, I make it final so the anonymous receivers can capture it. Writes go through two small synchronized helpers, recordSent and recordDelivered. The receivers run on the main thread, while sendSMS runs on whatever Looper the Handler was created on, so the lock costs nothing and protects the maps and counter from a caller on another thread. The maps are cleared when a batch actually starts, inside the existing check on address and list size. If nothing is sent because the address is null or empty, the previous results are left as they are.

On the sent side, RESULT_OK keeps its toast and sets result as before, and now also records true for the number. The four error cases already fall through to RESULT_ERROR_RADIO_OFF, so recording false there covers all of them with one call. I also add a default branch. Any other result code means the send did not go out, and it should not leave the number looking as if it were still pending. That branch does not touch result, so the shared field keeps exactly the assignments it has today. The delivered receiver records true on RESULT_OK and false on RESULT_CANCELED next to its existing result assignments.

Unique actions bring one consequence I have to handle. Under the shared actions, a delivered receiver whose message never got a report was eventually unregistered by some other message's delivery broadcast. Now, a message that fails to send will never get a delivery report, so its delivered receiver would stay registered on the context for good. To avoid that, I create the delivered receiver first as a final local, let the sent receiver unregister it on every failure path, and register it after the sent receiver, so the registration order stays sent then delivered. The unregister goes through a helper that catches IllegalArgumentException. In the unlikely case that a delivery report came in first and the receiver already removed itself, nothing throws. A message that is sent but whose carrier never returns a delivery report still leaves its delivered receiver registered. That was true before as well, and bounding it would need a timeout, which I leave out.

For reading the results I add getSentResult and getDeliveredResult, each returning a Boolean so that null can mean no report yet, and getFailedNumbers. The last one collects every number whose send failed or whose delivery was reported as not delivered, listing each number once. These are the names a caller would use after a batch to show who was not reached. sendBulkSMS keeps its signature and its behaviour otherwise. The address lookup, message text, 20000 ms delay and the early exit are untouched, so both places that construct a DaakSMS and call sendBulkSMS keep compiling and sending exactly as before.

With the new code, the two-contact example runs like this. A gets id 1 and B gets id 2. A's sent report reaches only the "SMS_SENT_1" receiver, which toasts "SMS sent" once and records A as sent. B's NO_SERVICE report reaches only the "SMS_SENT_2" receiver, which records B as failed and drops the "SMS_DELIVERED_2" receiver. getFailedNumbers then returns B, and getSentResult for A returns true. The user sees one toast, for A, where today two toasts appear together for the first report and none for the second. That difference is intended and is named in the task.

The comment at the top of sendSMS currently says every call shares one sent and one delivered PendingIntent. That becomes false, so I rewrite it to describe the per-message actions and the receiver clean-up. The comment beside result in the RESULT_OK branch stays true, since result is still one field for the whole object, but I extend it to point out that each number's outcome is now also kept separately. The comment about the return value reading result as it stands at call time is still accurate, so it stays.

One edge case is a contact list that holds the same number twice. Both messages get distinct ids and both are tracked by their own receivers, but the maps are keyed by number, so the entry shows whichever report arrived last. I accept that, because the question a caller asks is whether this person was reached. Another is calling sendBulkSMS a second time while the first batch's delayed sends are still pending. The clear at the start of the second batch also wipes the first batch's early reports. Both call sites build a new DaakSMS for each alert, so in practice each object sees one batch.

The same issue is worth checking in the alert flow itself, where someone probably only needs the failed list to retry or warn the user. For tests, I want an instrumentation case that calls sendSMS twice and then fires the sent broadcast for the second id with an error code and for the first with RESULT_OK. It should assert that getSentResult is true for the first number, false for the second, and that getFailedNumbers holds only the second. A second case fires a generic failure and checks that a later broadcast on that message's delivered action changes nothing, which proves the delivered receiver was dropped. A third checks that a number with no report yet gives null from both getters.

@@ -18,9 +18,17 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DaakSMS {
     private boolean result = false;
+    // Outcome reported for each number of the last batch: true for success, false for failure,
+    // no entry while no report has arrived yet.
+    private final Map<String, Boolean> sentResults = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> deliveredResults = new HashMap<String, Boolean>();
+    // Gives each message its own broadcast actions and request code
+    private int messageCounter = 0;
     String phoneNo;
     String message;
     String address;
@@ -47,6 +55,11 @@
         Log.d("myLog", CLASS_TAG + "address:" + address);
 
         if(address != null && !address.isEmpty() && arrayList.size() >= 1) {
+            // A new batch starts with no reports
+            synchronized (this) {
+                sentResults.clear();
+                deliveredResults.clear();
+            }
             for (ContactData contactData : arrayList) {
                 phoneNo = contactData.getNumber();
                 message = "I need help ! My location is :" + address;
@@ -67,18 +80,42 @@
         }
     }
 
-    private boolean sendSMS(String phoneNumber, String message) {
-        // Every call uses the same actions and request code 0, so all messages share one sent and
-        // one delivered PendingIntent. Each receiver unregisters itself at the first result it
-        // gets, so none outlives its message.
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
-
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
+    private boolean sendSMS(final String phoneNumber, String message) {
+        // Every call gets its own actions and request code, so each message has its own sent and
+        // delivered PendingIntent and its receivers hear only that message's results. Each
+        // receiver unregisters itself at the first result it gets; a message that fails to send
+        // also drops its delivered receiver, since no delivery report follows.
+        final int messageId;
+        synchronized (this) {
+            messageId = ++messageCounter;
+        }
+        String SENT = "SMS_SENT_" + messageId;
+        String DELIVERED = "SMS_DELIVERED_" + messageId;
+
+        PendingIntent sentPI = PendingIntent.getBroadcast(context, messageId,
                 new Intent(SENT), 0);
 
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, messageId,
                 new Intent(DELIVERED), 0);
+
+        //---when the SMS has been delivered---
+        final BroadcastReceiver deliveredReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                DaakSMS.this.context.unregisterReceiver(this);
+                switch (getResultCode())
+                {
+                    case Activity.RESULT_OK:
+                        result = true;
+                        recordDelivered(phoneNumber, true);
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        result =false;
+                        recordDelivered(phoneNumber, false);
+                        break;
+                }
+            }
+        };
 
         //---when the SMS has been sent---
         context.registerReceiver(new BroadcastReceiver(){
@@ -93,8 +130,10 @@
                         Toast.makeText(context, "SMS sent",
                                 Toast.LENGTH_SHORT).show();
                         // result is one field for the whole object, so with several messages it
-                        // holds the last outcome any receiver reported.
+                        // holds the last outcome any receiver reported; the outcome for each
+                        // number is kept separately as well.
                         result = true;
+                        recordSent(phoneNumber, true);
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         result =false;
@@ -104,27 +143,19 @@
                         result =false;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         result =false;
+                        recordSent(phoneNumber, false);
+                        dropReceiver(deliveredReceiver);
+                        break;
+                    default:
+                        // Any other code also means the message did not go out
+                        recordSent(phoneNumber, false);
+                        dropReceiver(deliveredReceiver);
                         break;
                 }
             }
         }, new IntentFilter(SENT));
 
-        //---when the SMS has been delivered---
-        context.registerReceiver(new BroadcastReceiver(){
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                DaakSMS.this.context.unregisterReceiver(this);
-                switch (getResultCode())
-                {
-                    case Activity.RESULT_OK:
-                        result = true;
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        result =false;
-                        break;
-                }
-            }
-        }, new IntentFilter(DELIVERED));
+        context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 
 
         SmsManager sms = SmsManager.getDefault();
@@ -133,4 +164,48 @@
         // when the call is made.
         return result;
     }
+
+    private void dropReceiver(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered after its own report
+        }
+    }
+
+    private synchronized void recordSent(String phoneNumber, boolean sent) {
+        sentResults.put(phoneNumber, sent);
+    }
+
+    private synchronized void recordDelivered(String phoneNumber, boolean delivered) {
+        deliveredResults.put(phoneNumber, delivered);
+    }
+
+    /**
+     * Whether the message to this number went out; null while no report has arrived.
+     */
+    public synchronized Boolean getSentResult(String phoneNumber) {
+        return sentResults.get(phoneNumber);
+    }
+
+    /**
+     * Whether the message to this number was delivered; null while no report has arrived.
+     */
+    public synchronized Boolean getDeliveredResult(String phoneNumber) {
+        return deliveredResults.get(phoneNumber);
+    }
+
+    /**
+     * Numbers of the last batch whose message failed to send or was reported as not delivered.
+     */
+    public synchronized ArrayList<String> getFailedNumbers() {
+        ArrayList<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : sentResults.entrySet()) {
+            if (!entry.getValue()) failed.add(entry.getKey());
+        }
+        for (Map.Entry<String, Boolean> entry : deliveredResults.entrySet()) {
+            if (!entry.getValue() && !failed.contains(entry.getKey())) failed.add(entry.getKey());
+        }
+        return failed;
+    }
 }
